When a user answers the status dialog for a task, the list contract has no way to show that answer on the list already on screen. The dialog result carries only the entry and a Boolean, so any screen that wants prompt feedback must work out the new entry status and the header count itself. Please let the view contract display an answer straight away on the items it is given, with entry and header agreeing, and hand back the resulting items so further answers can build on them. Existing implementations and callers must keep working unchanged.

The contract treats the status dialog as a pair: openStatusDialog asks, and a StatusDialogResult comes back on statusDialogResultTrigger. That result is a plain holder for the entry that was asked about and a Boolean. Nothing in it says which Status the answer stands for, and nothing relates it to the list the user is looking at. Between the answer and the next full displayItems call, the contract offers no step that brings the two together.

The awkward part is that an answer touches two items, not one. The entry needs a new status, and the Header needs a new count, because its doneCount is documented as the number of tasks not yet answered. The name suggests the opposite, so anyone who writes this update by hand at a call site is likely to add one where one must be subtracted. That is a good reason to put the rule beside the types whose meaning it depends on.

Take a list of Header(2, 5), an entry for task A with UNKNOWN and an entry for task B with UNKNOWN. The user answers A with true. Under the present lines the result holds A's entry, still marked UNKNOWN, plus true, and the contract does nothing more with it. With the new behaviour the same list becomes Header(1, 5), A as DONE and B still UNKNOWN, and that list is what gets displayed.

The Boolean maps to DONE for true and UNDONE for false. The fragment builds the result from a value it calls completed, so this reading matches how the result is produced today. I want the mapping as a derived property outside the constructor, so that the two-argument construction in the fragment, along with equality and destructuring of the data class, stays as it is.

The work on the list belongs in StatusDialogResult, because it holds both the entry and the answer. I look for the first entry whose origin equals the origin in the result. Comparing whole entries would be too strict: a data class entry includes its status, so an entry whose status has moved on since the dialog opened would no longer match. Origin equality depends on how tasks compare, which still has to be checked; even with plain reference equality it works as long as the list holds the same task objects.

The previous status must come from the list and not from the result. Suppose A already shows DONE under Header(1, 5), and a second result arrives that was built from the older entry, still UNKNOWN, this time with false. Trusting the result would take the header down to 0 for a task that was already counted. Reading the shown entry gives DONE, which awaits no answer, so the header stays at Header(1, 5) and only the entry changes, to UNDONE.

For the header I only subtract when the shown status was UNKNOWN, since that is the one status its comment names as unanswered. TODO, NONE and LOCKED therefore leave the count alone. I prefer a small property on Status for this over a comparison buried in the header code, because it gives the rule a name. The count also never drops below zero: a Header(0, 5) above an UNKNOWN entry is inconsistent input, and a negative number on screen would only make it worse.

An alternative is to recount the unanswered entries in the list and build a fresh header from that. I decide against it because Entry accepts any TaskList.Item, so a list may hold entries that the summary deliberately leaves out, and allCount may be based on something other than the number of rows. Adjusting the count that is already there makes no assumption about how it was first computed. It does treat every Header in the list as a summary covering the answered task, which fits its comment but is worth remembering if sections with their own headers ever appear.

The entry update goes through a member of Entry itself. The list is typed as Item, so an entry found there is an Entry with a star projection, and a member declared inside the class keeps the type of the origin without any unchecked cast. Walking the list with a when over Empty, Header and Entry also keeps the compiler on our side: a new kind of Item would have to decide what an answer means for it.

On the view side I want one method with a body, so the existing fragment, which implements this interface, needs no new override. It computes the updated items, passes them to displayItems and returns them. The return value matters when answers come in a row: from Header(2, 5), answering A and then B with the returned list each time leads to Header(1, 5) and then Header(0, 5). Starting from the old list again would lose the first answer.

If no entry matches, perhaps because the list has changed since the dialog opened, the items come back as they were and are simply displayed again. Throwing would be wrong here, as a late answer is an ordinary event on a screen. The presenter is not switched over by this change; it probably refreshes from stored data after saving an answer, and it can adopt the new method when that suits. A failed save would still need a later displayItems call with the true state, so this is a quick preview and not a replacement for loading.

Tests can stay plain, since the list logic needs no screen. They should pin the UNKNOWN to DONE case with its header count, a change from DONE to UNDONE that leaves the count alone, the outdated result described above, an unmatched task, and a header already at 0. One more test with a small fake view should check that displayItems receives exactly the list that is returned.

@@ -5,7 +5,8 @@
  * content, or that open workouts, reminders, lessons and dialogs. A dialog opened through
  * openStatusDialog reports back as a StatusDialogResult on statusDialogResultTrigger, so the two
  * work as a pair. Item is a sealed hierarchy, so code handling displayItems lists can match Empty,
- * Header and Entry exhaustively.
+ * Header and Entry exhaustively. displayAnswer shows a dialog answer on items that are already on
+ * screen, ahead of the next full displayItems call.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -40,6 +41,10 @@
 
     val dayClickTrigger: Observable<CalendarDay>
 
+    /**
+     * Emits the answer given in a status dialog. Pass it to displayAnswer to show it on the current
+     * items straight away.
+     */
     val statusDialogResultTrigger: Observable<StatusDialogResult>
 
     val getStreaksShareMemberImage: Observable<Unit>
@@ -56,6 +61,16 @@
 
     fun displayItems(items: List<Item>)
 
+    /**
+     * Displays the given items with the dialog answer applied to them. Returns the displayed items,
+     * so that the next answer can build on them.
+     */
+    fun displayAnswer(items: List<Item>, result: StatusDialogResult): List<Item> {
+        val answeredItems = result.applyTo(items)
+        displayItems(answeredItems)
+        return answeredItems
+    }
+
     fun displayShareContent(content: ContentToShare)
 
     fun displayStreaks(streaks: Streaks)
@@ -68,7 +83,31 @@
 
     fun notifyIncompleteTask(amount: String)
 
-    data class StatusDialogResult(val item: Item.Entry<TaskList.Item.Task>, val status: Boolean)
+    data class StatusDialogResult(val item: Item.Entry<TaskList.Item.Task>, val status: Boolean) {
+        /**
+         * The display status that the answer stands for.
+         */
+        val answer: Status
+            get() = if (status) Status.DONE else Status.UNDONE
+
+        /**
+         * Returns the items with the answered entry and the header brought up to date. The entry is
+         * found by its origin, and its previous status is read from items, because the entry in this
+         * result may be older. Items without a matching entry are returned as they are.
+         */
+        fun applyTo(items: List<Item>): List<Item> {
+            val position = items.indexOfFirst { it is Item.Entry<*> && it.origin == item.origin }
+            val shown = items.getOrNull(position) as? Item.Entry<*> ?: return items
+
+            return items.mapIndexed { index, current ->
+                when (current) {
+                    is Item.Empty -> current
+                    is Item.Header -> current.afterAnswer(shown.status)
+                    is Item.Entry<*> -> if (index == position) current.withStatus(answer) else current
+                }
+            }
+        }
+    }
 
     data class TaskListData(val userID: String)
 
@@ -84,7 +123,13 @@
         UNKNOWN,
         TODO,
         NONE,
-        LOCKED
+        LOCKED;
+
+        /**
+         * True for the one status that Header.doneCount counts.
+         */
+        val awaitsAnswer: Boolean
+            get() = this == UNKNOWN
     }
 
     sealed class Item {
@@ -94,12 +139,28 @@
          * Summary for the header: doneCount is the tasks not yet answered (UNKNOWN), e.g. 2 of 5
          * tasks left to answer gives doneCount 2 and allCount 5.
          */
-        data class Header(val doneCount: Int, val allCount: Int) : Item()
+        data class Header(val doneCount: Int, val allCount: Int) : Item() {
+            /**
+             * The header once a task that had previousStatus is answered. Changing an earlier answer
+             * leaves the count alone, and the count never drops below zero.
+             */
+            fun afterAnswer(previousStatus: Status): Header =
+                if (previousStatus.awaitsAnswer && doneCount > 0) {
+                    copy(doneCount = doneCount - 1)
+                } else {
+                    this
+                }
+        }
 
         /**
          * T is bounded by TaskList.Item, so typed entries such as Entry<TaskList.Item.Task> keep
          * their origin type while sharing one display Status.
          */
-        data class Entry<T : TaskList.Item>(val origin: T, val status: Status) : Item()
+        data class Entry<T : TaskList.Item>(val origin: T, val status: Status) : Item() {
+            /**
+             * The same origin with another display status; also usable on an Entry<*>.
+             */
+            fun withStatus(newStatus: Status): Entry<T> = copy(status = newStatus)
+        }
     }
 }
